On the crypto fee payment screen, Forward hands over only the destination address. The screen also shows the amount, the currency and the blockchain, but whoever receives the forwarded text gets none of these. They can easily send the wrong sum or use the wrong network. Forward should let the user choose between sending all payment details, including the reminder about transaction fees, and sending the bare address as today. The user should see the amount, blockchain and address before choosing, and nothing should be shared until a choice is made. Copying the address must keep working as it does now.

The loaded branch of the invoice step shows everything a payer needs: the formatted amount with its currency, the blockchain name inside the "To our … address" sentence, the address itself, and a note that transaction fees come on top. The Forward button ignores most of that. Its click handler calls `model.shareText` with `cryptoInvoice.data.cryptoPayInvoice.address` and nothing else, so the other three facts stay on this device.

That matters because forwarding is what a user does when somebody else, or another device, makes the transfer. An address alone does not say how much to send, and it often does not settle which network to use. The recipient has to ask again or guess, and a transfer made over the wrong blockchain can be hard or impossible to recover.

Take an invoice with an amount that formats to "25", the currency USDT, the blockchain Ethereum and the address ADDR1. Today, tapping Forward shares exactly "ADDR1". With the new behaviour, choosing all details shares five lines: "Management fee: 25 USDT", "Blockchain: Ethereum", "Address:", "ADDR1", and then the sentence starting with "Note: Transaction fees are not included". Choosing the address only still shares exactly "ADDR1".

The simplest fix would be to pass the longer text to `shareText` and leave the button otherwise alone. I decide against it because the bare address has a real use: someone who forwards it to a wallet or a scanning tool wants only that string, and surrounding text would get in the way. Both forms are legitimate, so the user should pick, and the cost is one extra tap on Forward.

I could put a second button next to Forward instead. The row already splits its width equally between Forward and Transfer guide, with a 12dp gap, so a third label would be cramped. Showing the options beneath the row, only when Forward is tapped, keeps the row as it is. Tapping Forward again hides them, so the user has a way out without sharing anything.

Whether the options are open is purely a matter of presentation, so I keep it in the composition rather than asking the view model to hold it. The model keeps its present role: it receives the final text through `shareText`, with the same two arguments it gets now. That way no new method is needed on it. The file's header comment says that all state and every user action go through the model, which stops being true, so that comment has to be corrected as well.

I use `rememberSaveable` for the flag, so that rotating the device does not close the options while the user is reading them. I key it on the full message. If the invoice is replaced by one that formats to 30 USDT for the same address while the options are open, the message differs, the flag starts again at false, and the user has to open the options for the new amount. I do not want a choice that was opened for one set of details to carry over silently to another.

The options live inside the `LoadState.Content` branch, so they exist only when there is an invoice to describe. If the state moves to loading or to an error, that branch leaves the composition and the panel goes with it. No separate handling is needed for forwarding an invoice that has not arrived, because neither Forward nor its options are composed in that case.

The amount needs some care. On screen the number and the currency are joined by U+00A0 so that they do not wrap apart. That is a layout concern, and I do not want the character to travel into a message that may be pasted or searched, where it looks like a space but does not match one. So I format the number once and join it twice: with the no-break space for the large figure, and with an ordinary space for the preview and the message. Both use the same formatted number, so the shared amount cannot disagree with the displayed one.

In the message the address gets a line to itself, after the "Address:" label. In many messaging apps a whole line is easier to select than the tail of a sentence, and the reader is less likely to pick up part of the label by accident. The address is inserted unchanged, because any shortening or spacing inside it would make it useless.

The preview shows the fee, the blockchain and the address under the same labels that the message uses, so I hold those labels in constants instead of writing them twice. The transaction fee note gets the same treatment: the text at the end of the step and the last line of the message come from one constant. The wording on screen does not change. The preview leaves the note out, since it already stands just below the options.

The blockchain value is concatenated into a string today, which works for any type. I convert it with `toString()`, which gives the same characters as that concatenation and lets me hand a plain string to the preview and to the message. The address is already passed where text is expected, both to `CopyableText` and to `setClipboard`, so it needs no conversion. Copying still puts only the address on the clipboard, and only the expression that reads it becomes shorter.

Nothing changes for the code that opens the screen. `PaymentGraph` refers to `CryptoPayScreen`, and that object keeps its name and its supertype. The one difference a user notices is that Forward opens a choice instead of sharing at once. The handler closes the options before it calls `shareText`, so returning to the screen afterwards shows the step in its normal compact form.

A UI test should pin down the contract with the model. With the example invoice, tapping Forward must not call `shareText` at all, and must make the "All details" and "Address only" buttons appear. Tapping "Address only" must call it once with "ADDR1", and tapping "All details" must call it once with the five lines in order, with an ordinary space between 25 and USDT. It is also worth checking that a second tap on Forward hides the options without sharing, that replacing the invoice closes them, and that tapping the address still passes only "ADDR1" to `setClipboard`.

@@ -1,10 +1,12 @@
 /*
  * Renders a crypto fee-payment screen: a toolbar with a support action, then a scrollable list of
  * steps where the user picks a blockchain and currency and sees the fee amount and destination
- * address, then two buttons pinned below. All state comes from one CryptoPayViewModel that Koin
- * supplies, built from the scope, nav controller, deposit flag and raw arguments. Every user
- * action is passed to a method on that model. The invoice step switches on the invoice's
- * LoadState, showing the invoice, a loading placeholder, or an error with a retry.
+ * address, then two buttons pinned below. Payment state comes from one CryptoPayViewModel that Koin
+ * supplies, built from the scope, nav controller, deposit flag and raw arguments. User actions are
+ * passed to methods on that model. The one exception is opening and closing the forward options,
+ * which is presentation state kept in the composition. The invoice step switches on the invoice's
+ * LoadState, showing the invoice, a loading placeholder, or an error with a retry. A loaded invoice
+ * can be forwarded either as a message with all payment details or as the bare address.
  */
 package com.lanvovia.stoic.feature.payment.ui.cryptopay
 
@@ -24,6 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +68,13 @@
 
 object CryptoPayScreen : ComposableScreen {
 
+    // These texts appear both on the screen and in the forwarded message, so the two always match.
+    private const val FEE_LABEL = "Management fee"
+    private const val BLOCKCHAIN_LABEL = "Blockchain"
+    private const val ADDRESS_LABEL = "Address"
+    private const val TRANSACTION_FEES_NOTE =
+        "Note: Transaction fees are not included and will be added while transferring."
+
     @Composable
     override fun Screen(
         route: String,
@@ -166,6 +179,22 @@
             when (val cryptoInvoice = data) {
 
                 is LoadState.Content -> {
+                    val invoice = cryptoInvoice.data.cryptoPayInvoice
+                    val blockchain = cryptoInvoice.data.blockchain.toString()
+                    val formattedAmount = invoice.amount.stoicFormat(prefix = "")
+                    // Forwarded text gets an ordinary space between number and currency, because
+                    // it may be pasted or searched elsewhere.
+                    val forwardAmount = formattedAmount + " " + invoice.currency
+                    val forwardMessage = buildForwardMessage(
+                        amount = forwardAmount,
+                        blockchain = blockchain,
+                        address = invoice.address
+                    )
+                    // The message is the key, so the options close when the invoice details change
+                    // and a choice is never carried over to a different payment.
+                    var forwardOptionsVisible by rememberSaveable(forwardMessage) {
+                        mutableStateOf(false)
+                    }
 
                     Spacer(modifier = Modifier.height(2.dp))
 
@@ -174,8 +203,7 @@
                     // gives "25" and "USDT" separated by U+00A0, so the two never wrap onto
                     // separate lines.
                     Text(
-                        text = (cryptoInvoice.data.cryptoPayInvoice.amount.stoicFormat(prefix = "") +
-                                "\u00A0"+cryptoInvoice.data.cryptoPayInvoice.currency),
+                        text = formattedAmount + "\u00A0" + invoice.currency,
                         color = MaterialTheme.colors.primary_40,
                         fontWeight = FontWeight.SemiBold,
                         style = Typography.feeCalculatorNumber
@@ -191,7 +219,7 @@
                                 // The spaces sit inside the bold span so the chain name is set off
                                 // from the words around it. The result reads "To our <blockchain>
                                 // address", with only the chain name in semibold.
-                                append(" "+cryptoInvoice.data.blockchain + " ")
+                                append(" $blockchain ")
                             }
                             append("address")
 
@@ -205,11 +233,11 @@
                     CopyableText(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        text = cryptoInvoice.data.cryptoPayInvoice.address,
+                        text = invoice.address,
                     ) {
                         // Copying the address is left to the model, using the context captured in
                         // composition.
-                        model.setClipboard(context, cryptoInvoice.data.cryptoPayInvoice.address)
+                        model.setClipboard(context, invoice.address)
                     }
 
 
@@ -220,13 +248,14 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Both buttons have weight(1f), so they split the row width equally after
-                        // the 12dp spacer. Forward shares the same address that is copied above.
+                        // the 12dp spacer. Forward only shows or hides the options below the row.
+                        // Nothing is shared until the user picks one of them.
                         MicroGreyButton(
                             modifier = Modifier.weight(1f),
                             text = "Forward",
                             endIcon = painterResource(id = R.drawable.ic_forward),
                             onClick = {
-                                model.shareText(context, cryptoInvoice.data.cryptoPayInvoice.address)
+                                forwardOptionsVisible = !forwardOptionsVisible
                             }
                         )
 
@@ -241,12 +270,29 @@
                         )
                     }
 
+                    if (forwardOptionsVisible) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        ForwardOptions(
+                            amount = forwardAmount,
+                            blockchain = blockchain,
+                            address = invoice.address,
+                            onForwardAll = {
+                                forwardOptionsVisible = false
+                                model.shareText(context, forwardMessage)
+                            },
+                            onForwardAddress = {
+                                forwardOptionsVisible = false
+                                model.shareText(context, invoice.address)
+                            }
+                        )
+                    }
+
 
                     Spacer(modifier = Modifier.height(16.dp))
 
 
                     Text(
-                        text = "Note: Transaction fees are not included and will be added while transferring.",
+                        text = TRANSACTION_FEES_NOTE,
                         color = MaterialTheme.colors.neutral_50,
                         style = Typography.bodyXS
 
@@ -280,6 +326,94 @@
 
 
     @Composable
+    private fun ForwardOptions(
+        amount: String,
+        blockchain: String,
+        address: String,
+        onForwardAll: () -> Unit,
+        onForwardAddress: () -> Unit
+    ) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "What do you want to forward?",
+                color = MaterialTheme.colors.neutral_10,
+                style = Typography.bodyM
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // These rows preview the details that "All details" sends. The transaction fees note
+            // is part of the message too, but it already stands below the options.
+            ForwardDetail(label = FEE_LABEL, value = amount)
+            Spacer(modifier = Modifier.height(8.dp))
+            ForwardDetail(label = BLOCKCHAIN_LABEL, value = blockchain)
+            Spacer(modifier = Modifier.height(8.dp))
+            ForwardDetail(label = ADDRESS_LABEL, value = address)
+
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(
+                Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                MicroGreyButton(
+                    modifier = Modifier.weight(1f),
+                    text = "All details",
+                    endIcon = painterResource(id = R.drawable.ic_forward),
+                    onClick = onForwardAll
+                )
+
+                Spacer(modifier = Modifier.width(12.dp))
+
+                MicroGreyButton(
+                    modifier = Modifier.weight(1f),
+                    text = "Address only",
+                    endIcon = painterResource(id = R.drawable.ic_forward),
+                    onClick = onForwardAddress
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ForwardDetail(label: String, value: String) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colors.neutral_50,
+                style = Typography.bodyXS
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = value,
+                color = MaterialTheme.colors.neutral_20,
+                style = Typography.bodyM
+            )
+        }
+    }
+
+    private fun buildForwardMessage(
+        amount: String,
+        blockchain: String,
+        address: String
+    ): String = listOf(
+        "$FEE_LABEL: $amount",
+        "$BLOCKCHAIN_LABEL: $blockchain",
+        // The address gets a line of its own, so the recipient can select it without the label.
+        "$ADDRESS_LABEL:",
+        address,
+        TRANSACTION_FEES_NOTE
+    ).joinToString(separator = "\n")
+
+
+    @Composable
     private fun ColumnScope.Buttons(
         model: CryptoPayViewModel
     ) {
